The tip listing can be narrowed by phone number, but the tenant-wide cost summary listing and the tenant-wide bill listing cannot. Staff looking up one person's balance or bills across the tenant can only search by name, signing type, date range and, for bills, bill status. Names repeat, so they have to page through results by hand. Both listings should accept the same optional phone filter the tip listing already has. Every existing caller must keep compiling and keep sending exactly the requests it sends today.

This interface is a declarative HTTP client. Each method becomes a request under /org/{tenantId}/wallets on the core service. The three tenant-wide listings are summarys, getTenantBills and tipList. They share a set of optional filters: signType, beginDate, endDate and name. All three take required pageNo and pageSize. Only tipList also declares an optional phone query parameter, and its own doc comment says that "it adds a phone filter that the bill listings lack". The gap is written into the file: the summary and bill listings cannot be narrowed by phone.

A name is a weak key for finding one person's records across a whole tenant. The phone number is a much better one, and the tips screen already uses it. I want the summary listing at the empty mapping and the bill listing at "/bills" to carry an optional phone query parameter. It should be declared the same way tipList declares it, so the server sees the same key on all three listings.

The obvious move is to add a phone argument to the two existing methods. That breaks the controller, which calls summarys with seven arguments and getTenantBills with eight. The method names are part of what other code relies on, so I cannot rename them or change their arity. I keep the current signatures and add one overload of each with phone placed just after name. That position matches tipList, where phone comes right after name.

Next I decide who carries the mapping. If both overloads kept their own @GetMapping, the same endpoint would be described twice, and the two descriptions could drift apart. Instead the old signatures become default methods with no annotations. Each delegates to the new overload and passes null for phone. Feign's contract skips default methods when it builds request metadata, so only the full overload is mapped. A default method is invoked directly on the proxy and ends up calling the mapped method. The endpoint is described once, and the old entry points are thin adapters.

Compatibility depends on how a null argument for an optional query parameter is sent. The existing optional filters already work this way. The controller passes signType, beginDate, endDate, name and billStatus straight through, and any of them may be null. Feign leaves a query parameter out when its argument is null. So phone=null adds nothing to the URL, and a call through an old signature produces the same request as now.

Example: the controller calls summarys(7, null, "2023-01-01", null, "Li", 1, 10). Today that sends GET /org/7/wallets?beginDate=2023-01-01&name=Li&pageNo=1&pageSize=10. After the change the call resolves to the seven-argument default method. It forwards to the eight-argument overload with phone null, and the URL is the same. A new call summarys(7, null, null, null, null, "13800000000", 1, 10) sends GET /org/7/wallets?phone=13800000000&pageNo=1&pageSize=10. The order of query keys is up to Feign, but the set of keys is what matters.

The bill listing works the same way. getTenantBills(7, "1", null, null, null, 0, 1, 20) sends signType=1, billStatus=0, pageNo=1 and pageSize=20, both today and through the default method after the change. The nine-argument form with "13800000000" as phone adds phone=13800000000 to that query. signType stays a String on this listing and an Integer on the others, as the doc comment notes. I keep that as it is because it is not part of this task.

Overload resolution needs a check. summarys goes from seven parameters to eight and getTenantBills from eight to nine. An arity never occurs twice for the same name, so no call is ambiguous, not even one that passes a literal null. Inside each default method, the forwarding call has exactly the arity of the new overload, so it binds to that overload and does not recurse into itself. The parameter names on the default methods no longer need @PathVariable or @RequestParam, because those methods are never mapped. I leave the annotations off so they do not suggest that the methods are.

There are other options. I could pass a map of filters or a query object with Feign's @SpringQueryMap. That would change how every filter is written and would be much more than one missing parameter. I could also add a separate search-by-phone endpoint. That invents a server route, while the chosen approach only adds a query key next to filters the endpoints already take. Mirroring tipList's declaration is the smallest change that is consistent with the rest of the file.

The server still has to honour the new key. If it does not, the parameter is probably ignored and the listing comes back unfiltered, so nothing breaks. Whether the core service already filters these two routes by phone should be checked. The controller can pass a phone value in a separate step. Its current calls keep compiling and keep their behaviour.

Three comments need mending. The tipList comment says the bill listings lack a phone filter, which becomes false. It should say that the tenant-wide summary and bill listings accept the same filter. The doc comments on the old summarys and getTenantBills signatures should say that they forward with no phone filter and send the same request as before. The header comment describes what the listing calls have in common, and it gains a sentence saying that the tenant-wide listings can be narrowed by phone.

A test should pin down both sides. Use a mock server or a Feign client with a recording client. Calling the old signature should produce a URL with no phone key and otherwise the same query as before. Calling the new overload with a phone should produce phone=<value> next to the other filters. Calling the new overload with phone null should match the old signature's request. One case should also check that the old getTenantBills signature still sends billStatus and a String signType through unchanged.

@@ -4,7 +4,8 @@
  * return type. Every path sits under /org/{tenantId}/wallets, so each method must supply tenantId
  * as a path variable or the URL cannot be expanded. The calls cover a tenant's wallet figures,
  * per-person cost summaries, bills, recharges and payment reminder "tips". Listing calls page
- * through pageNo and pageSize and return a TableResultResponse. No state is kept between calls.
+ * through pageNo and pageSize and return a TableResultResponse. The tenant-wide summary, bill and
+ * tip listings can all be narrowed by an optional phone filter. No state is kept between calls.
  */
 package com.cyderen.saas.remote.org;
 
@@ -55,8 +56,19 @@
                                           @RequestParam(name="pageSize") Integer pageSize
     );
     /**
+     * Forwards to the phone-aware listing below with no phone filter; since a null query
+     * parameter is left out, it sends the same request as before.
+     */
+    default TableResultResponse<OldmanCostSummaryViewExt> summarys(
+            Integer tenantId, Integer signType, String beginDate, String endDate, String name,
+            Integer pageNo, Integer pageSize) {
+        return summarys(tenantId, signType, beginDate, endDate, name, null, pageNo, pageSize);
+    }
+
+    /**
      * The empty mapping targets the base path itself; all filters are optional, and the date
-     * bounds travel as plain strings whose format the server decides.
+     * bounds travel as plain strings whose format the server decides. The phone filter is the
+     * same one tipList takes.
      */
     @GetMapping("")
     TableResultResponse<OldmanCostSummaryViewExt> summarys(
@@ -65,6 +77,7 @@
             @RequestParam(name="beginDate",required = false) String beginDate,
             @RequestParam(name="endDate",required = false) String endDate,
             @RequestParam(name="name",required = false) String name,
+            @RequestParam(name="phone",required = false) String phone,
             @RequestParam(name="pageNo") Integer pageNo,
             @RequestParam(name="pageSize") Integer pageSize
     );
@@ -111,8 +124,18 @@
 
 
     /**
+     * Forwards to the phone-aware bill listing below with no phone filter; since a null query
+     * parameter is left out, it sends the same request as before.
+     */
+    default TableResultResponse<Bill> getTenantBills(Integer tenantId, String signType,
+                                                     String beginDate, String endDate, String name,
+                                                     Integer billStatus, Integer pageNo, Integer pageSize) {
+        return getTenantBills(tenantId, signType, beginDate, endDate, name, null, billStatus, pageNo, pageSize);
+    }
+
+    /**
      * Tenant-wide bill listing. Note that signType is a String here, while summarys and tipList
-     * take it as an Integer; billStatus is an optional extra filter.
+     * take it as an Integer; billStatus and phone are optional extra filters.
      */
     @GetMapping("/bills")
     TableResultResponse<Bill> getTenantBills(@PathVariable(name="tenantId") Integer tenantId,
@@ -120,6 +143,7 @@
                                                     @RequestParam(name="beginDate",required = false) String beginDate,
                                                     @RequestParam(name="endDate",required = false) String endDate,
                                                     @RequestParam(name="name",required = false) String name,
+                                                    @RequestParam(name="phone",required = false) String phone,
                                                     @RequestParam(name="billStatus",required = false) Integer billStatus,
                                                     @RequestParam(name="pageNo") Integer pageNo,
                                                     @RequestParam(name="pageSize") Integer pageSize
@@ -145,7 +169,8 @@
 
     /**
      * Uses value= where the other calls use name=; in Spring the two are aliases, so the query
-     * keys are the same. It adds a phone filter that the bill listings lack.
+     * keys are the same. Its phone filter is the same one the tenant-wide summary and bill
+     * listings accept.
      */
     @GetMapping("/tips")
     TableResultResponse<BillMessage> tipList(@PathVariable(name="tenantId") Integer tenantId,
